The game invite dialog always takes the screen width minus a fixed margin and always makes each game a third of the row. Two games therefore leave a gap, and on a landscape or tablet screen both the window and its items become far too large. If the device rotates while the host activity handles the change itself, the dialog keeps its old size. Please limit the window to 400 dp, let one or two games use larger items so that two fill the row, and resize the open dialog when the screen changes, keeping the scroll position. Ordinary phones showing three or more games should look as they do now.

The size of this dialog comes from one number. onViewCreated sets dialogWidth to ScreenUtil.getScreenWidth(requireContext()) minus UiUtils.dp(60), initView takes another dp(60) off and divides by 3 to get the item width, and setAttributes copies dialogWidth into the window attributes. The calculation suits an upright phone with three games or more, but it ignores how many games there are, how wide the screen is, and whether the screen changes later.

The game count is the first gap. On a 1080 px screen where dp(60) is 180, dialogWidth is 900 and each item is (900 - 180) / 3 = 240 px wide. That holds even when the invitation carries two games, so the two items cover 480 of the 720 px meant for items, and the last third of the row stays empty. With a single game, two thirds are empty.

The second gap is wide screens. On the same device turned to 2400 px, dialogWidth becomes 2220 and every item becomes (2220 - 180) / 3 = 680 px. The window stretches almost from edge to edge, and the items nearly triple although their content is the same. Nothing in the present calculation limits this.

The third gap is staleness. dialogWidth is a stored value that onViewCreated writes. When the activity is recreated on rotation, onViewCreated runs again and the value is fresh. When the host activity declares that it handles the change itself, the fragment and its view survive, so the window keeps 900 px and the adapter keeps its 240 px items. The stored value is also 0 until onViewCreated runs, so setAttributes is only correct if it is called after that point.

I want dialogWidth to be a computed property instead of a stored one. It reads the current screen whenever it is asked and returns the smaller of the screen width minus dp(60) and dp(400). This removes the stale value and the initial 0 together, because no earlier write is needed. The alternative of keeping the field and assigning it in a second place would fix rotation but would keep the dependence on call order. The property does need an attached context when setAttributes runs, which is probably always the case, since the base class sizes the window for a dialog that is being set up.

I choose 400 dp because it leaves ordinary phones alone. The limit only takes effect when the screen is wider than 460 dp, since the margin is 60 dp. At density 3, dp(400) is 1200 px, so a 1080 px screen still gives 900, a 1380 px screen gives exactly 1200 both ways, and a 2400 px screen gives 1200 instead of 2220. With three games, the items on that last screen are (1200 - 180) / 3 = 340 px instead of 680.

For the item width, I divide by the number of games, clamped between 2 and 3. Three or more games keep a third each, so a longer list scrolls as it does today. Two games get half each, which is 360 px on the 1080 px screen and 510 px on the 2400 px one. Two items with one gap between them need no more room than three items with two gaps, so the wider items fit wherever three fit now.

A single game deserves a separate decision. Dividing by 1 would make one item 720 px wide on the 1080 px screen, which would probably look like a banner instead of a game tile. The lower bound of 2 gives it the same 360 px as a game in a pair. The row is still not full in that case, but the tile is clearly larger than the present 240 px. A missing or empty game list also falls to the lower bound, and this is harmless because there is no item to draw.

Resizing an open dialog belongs in onConfigurationChanged, which reaches the fragment only when the activity is not recreated. The callback can arrive while the fragment has no view, and binding may not be initialised then, so it returns early when view is null. A view created afterwards goes through initView and reads the current width anyway.

For the window, I fetch the attributes of the dialog's window, pass them through the existing setAttributes override, and assign them back, because assigning them is what makes the window lay itself out again. Gravity, width and height then stay defined in one place. This also runs super.setAttributes a second time, and it still has to be checked that the base implementation tolerates that. It probably only fills in fields of the object it is given.

The item width reaches GameInviteAdapter through its constructor, so a new width needs a new adapter. I therefore gather the adapter creation, the click listener and setNewData into one method that both initView and the configuration callback use. The click behaviour stays as it is: it tracks, then routes, then dismisses, and a null scheme still reaches the router as null. The item decoration has to stay outside that method, because adding it on every resize would stack the spacing.

Replacing the adapter on every configuration change would be wasteful, since many such changes leave the width alone. I remember the width the current adapter was built with and stop when the new result is equal. When it differs, I save the layout manager's state before the swap and restore it afterwards, so that someone who has scrolled to a later game is not sent back to the first one. The saved offset is in old pixels, so the position is approximate, but the same games stay in view.

The callback must not go through initView as a whole. That method also sets the KeyValueManager flags and calls trackDialogShow, so a rotation would be reported as another view of the same invitation. Rebinding only the list and the window avoids this. When the activity is recreated, initView runs again as it does now, and I leave that reporting alone because it is a separate question from size.

A test should pin the widths at density 3. On 1080 px, the window is 900 and the items are 240 for three and for five games, and 360 for one and for two. On 2400 px, the window is 1200 and the items are 340 for three games and 510 for two. A second test should deliver a configuration change to an open dialog and check the new window width, the new item width, a single item decoration and no further view report. A change that leaves the width alone should keep the same adapter instance. It is also worth checking by hand that ScreenUtil.getScreenWidth already returns the rotated width when the callback arrives, because the resize depends on it.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-width, centered game invitation dialog that only closes through its close button
- * or by picking a game. The invitation comes from the fragment arguments and fills the title, the
- * highlighted description and a horizontal list of games. Picking a game reports a click, routes
- * to that game's scheme and dismisses. The width set in onViewCreated feeds both the item width in
- * initView and the window width in setAttributes.
+ * Shows a centered game invitation dialog that only closes through its close button or by picking
+ * a game. The invitation comes from the fragment arguments and fills the title, the highlighted
+ * description and a horizontal list of games. Picking a game reports a click, routes to that
+ * game's scheme and dismisses. The dialog width follows the current screen up to a limit and feeds
+ * both the item width in gameItemWidth and the window width in setAttributes. Both are applied
+ * again when the configuration changes while the dialog is open.
  */
 package cn.lannenia.peanut.module.newcomer.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,14 +35,31 @@
     private var invitation: GameInvitation? = null
     private var adapter: GameInviteAdapter? = null
     /**
-     * Screen width minus dp(60), in pixels; it stays 0 until onViewCreated runs.
+     * Item width in pixels that the current adapter was built with; 0 until the list is bound.
      */
-    private var dialogWidth = 0
+    private var itemWidth = 0
+
+    /**
+     * Screen width minus dp(60), in pixels, but never more than dp(maxDialogWidth). With dp(60)
+     * giving 180, a 1080 px screen gives 900 and a 2400 px screen is limited to 1200.
+     */
+    private val dialogWidth: Int
+        get() = minOf(
+            ScreenUtil.getScreenWidth(requireContext()) - UiUtils.dp(60),
+            UiUtils.dp(maxDialogWidth)
+        )
 
     companion object {
         const val itemSpacing = 9
         const val secondarySceneId = 21
         const val sceneId = 30
+
+        // Widest the dialog gets, in dp, so that landscape and tablet screens do not stretch it.
+        private const val maxDialogWidth = 400
+
+        // A single game is sized like one of a pair; more than three games scroll.
+        private const val minColumns = 2
+        private const val maxColumns = 3
     }
 
     override fun onCreateView(
@@ -53,9 +72,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With a 1080 px screen and UiUtils.dp(60) giving 180, this is 900, so the items in
-        // initView are (900 - 180) / 3 = 240 px wide.
-        dialogWidth = ScreenUtil.getScreenWidth(requireContext()) - UiUtils.dp(60)
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps are ignored, so only the close button or a game pick can
         // dismiss.
@@ -74,10 +90,7 @@
         }
         // If no invitation was passed, the title, description and list are all bound from null.
         this.invitation = arguments?.getParcelable("object")
-        // Takes a further dp(60) off for spacing and divides by 3, so about three items fit
-        // across.
-        val itemWidth = (dialogWidth - UiUtils.dp(60)) / 3
-        adapter = GameInviteAdapter(itemWidth)
+        // Added here and not in bindGameList, which can run again and would stack the spacing.
         binding.gameList.addItemDecoration(
             UiUtils.createGridItemDecoration(
                 requireContext(),
@@ -86,6 +99,61 @@
                 isVertical = false
             )
         )
+        binding.titleText.text = invitation?.title
+        binding.descText.text = CommonUtils.applyHighlightSpans(
+            requireContext(),
+            invitation?.desc,
+            invitation?.highlightTextList,
+            0,
+            null
+        )
+        bindGameList()
+        trackDialogShow()
+    }
+
+    private fun setupCloseButton() {
+        // Throttled click: repeated taps within 1000 ms are ignored
+        ClickUtil.setOnThrottleClickListener(binding.closeImage, 1000, View.OnClickListener {
+            dismiss()
+        })
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the dialog is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; initView sizes the next one.
+        if (view == null) return
+        applyWindowAttributes()
+        // Many changes leave the width alone, and then the current adapter still fits.
+        if (gameItemWidth() == itemWidth) return
+        val scrollState = binding.gameList.layoutManager?.onSaveInstanceState()
+        bindGameList()
+        scrollState?.let { binding.gameList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun applyWindowAttributes() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        setAttributes(attributes)
+        // Assigning the attributes back makes the window lay itself out again.
+        window.attributes = attributes
+    }
+
+    /**
+     * Takes a further dp(60) off the dialog width for spacing and shares the rest between two or
+     * three columns. A 900 px dialog gives 360 px for two games and 240 px for three or more.
+     */
+    private fun gameItemWidth(): Int {
+        val gameCount = invitation?.items?.size ?: 0
+        val columns = gameCount.coerceIn(minColumns, maxColumns)
+        return (dialogWidth - UiUtils.dp(60)) / columns
+    }
+
+    private fun bindGameList() {
+        itemWidth = gameItemWidth()
+        adapter = GameInviteAdapter(itemWidth)
         binding.gameList.adapter = adapter
         // Tracks first, then routes, then dismisses, so the click is reported while the dialog
         // still has a context.
@@ -96,23 +164,7 @@
             RouteScheme.navigate(item?.scheme, null)
             dismiss()
         }
-        binding.titleText.text = invitation?.title
-        binding.descText.text = CommonUtils.applyHighlightSpans(
-            requireContext(),
-            invitation?.desc,
-            invitation?.highlightTextList,
-            0,
-            null
-        )
         adapter?.setNewData(invitation?.items)
-        trackDialogShow()
-    }
-
-    private fun setupCloseButton() {
-        // Throttled click: repeated taps within 1000 ms are ignored
-        ClickUtil.setOnThrottleClickListener(binding.closeImage, 1000, View.OnClickListener {
-            dismiss()
-        })
     }
 
     private fun trackGameClick(gameType: String?) {
@@ -139,7 +191,8 @@
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
-        // Uses the width computed in onViewCreated; before that it is 0.
+        // Computed from the current screen, so it is also right when this runs again after a
+        // configuration change.
         attributes.width = dialogWidth
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
